A customer profile can report who the customer follows and how many followers and followings they have, but the follow relation cannot be changed locally. The activities and followings lists can be read but never assigned. When the signed-in customer follows or unfollows someone, the follower count, the following count, the "followed by me" flag and the followings list all have to be adjusted by hand, one at a time. The profile should be able to record a follow or unfollow in one call that keeps all of these consistent. Both lists should also be assignable.

Right now the two lists on a customer, `activities` and `followings`, have getters only. The comment above them says so: they stay null unless something outside the accessors fills them. The counts `followersCount` and `followingsCount` and the `followedByMe` flag are plain fields with setters, and nothing ties them to each other.

That is awkward at the point where the app does the most with them. Take a follow list adapter that shows each customer's review and follower counts and branches on `isFollowedByMe()`. Once the signed-in customer taps follow, every caller would have to flip the flag, bump the other customer's follower count and bump the signed-in customer's following count. Each of those is easy to get slightly wrong, for example by forgetting one or letting a count go negative on a double unfollow.

The first part of the feature is to give both lists setters, so a fetched profile can carry its activities and followings. The profile screen already treats a null `getActivities()` as an empty list, so setters fit that existing pattern and do not change what getters return for objects built today.

The second part is a pair of instance methods, follow and unfollow. Each takes the other customer and applies the whole change at once. I put them on the customer doing the following, normally `Customer.getInstance()`, because `followedByMe` on the other customer already means "followed by the signed-in customer". The acting customer owns `followingsCount` and `followings`, and the target owns `followersCount` and `followedByMe`.

I could key the guard off the followings list instead, by checking membership. But that list is often not loaded, and it may hold only a page of the full set, while the counts come from the server and cover everyone. So the target's `followedByMe` flag is the source of truth for whether a follow is in place. follow refuses when the target is null, is this same object, has the same customer id, or is already followed. unfollow refuses when the target is null or not followed. Both return a boolean, so a caller can tell whether anything changed, for instance to avoid a second network call on a double tap.

The list is the subtle part. If `followings` is null, I leave it null after a follow rather than creating a list with one entry. A one-element list would look like a complete answer to "whom does this customer follow", and that would be wrong. When the list is set, follow appends the target only if no entry has the same customer id. unfollow removes the entry with that id if there is one. Matching by id, not by reference, matters because the followings entries and the customer shown on screen are probably separate objects built from separate responses. A small private helper returns the index of a matching id, or -1, and removal goes through the int overload of `remove` so it drops by position.

Counts never go below zero on unfollow. Server numbers can be stale, and a negative follower count would show up as text in the adapter. Raising a count has no upper concern worth guarding.

Here is an example. The signed-in customer has `followingsCount` 3 and `followings` null. The other customer has `followersCount` 10 and `followedByMe` false. Today, showing the follow takes three separate setter calls, and nothing stops a repeated tap from counting 12. With follow, the first call returns true and leaves the other customer at 11 followers and followed, the signed-in customer at 4 followings, and the list still null. A second call returns false and changes nothing. Calling unfollow then returns true and restores 10, false and 3. If the other customer had come in with `followersCount` 0 while marked followed, unfollow leaves it at 0 rather than -1.

Nothing else in the class needs to change. The fields keep their names and types, so the table adapter, which reads and writes individual columns through the existing getters and setters, is untouched. The static instance handling is unrelated, and these methods are not synchronized. They mutate plain objects the same way the existing setters do, from the caller's thread. The comment on the list fields is now false and must be rewritten to describe the setters and how follow and unfollow keep `followings` in step.

A test should cover several cases. follow on an unfollowed target changes exactly the three values and returns true. A repeated follow and an unfollow of an unfollowed target return false and leave everything as it was. Following oneself, by reference or by equal id, is refused. With `followings` null it stays null, and with it set the target is added once and removed by id even when a different object with the same id is passed. Counts floor at zero on unfollow.

@@ -31,8 +31,8 @@
     private long createdAt, updatedAt;
     private boolean followedByMe;
     /**
-     * Only getters exist for these lists, so they stay null unless something outside these
-     * accessors fills them.
+     * The customer's activities and the customers they follow. Both stay null until they are set,
+     * for example from a fetched profile; follow and unfollow keep followings in step once it is set.
      */
     private ArrayList<CustomerActivity> activities;
     private ArrayList<Customer> followings;
@@ -183,7 +183,64 @@
         return activities;
     }
 
+    public void setActivities(ArrayList<CustomerActivity> activities) {
+        this.activities = activities;
+    }
+
     public ArrayList<Customer> getFollowings() {
         return followings;
     }
+
+    public void setFollowings(ArrayList<Customer> followings) {
+        this.followings = followings;
+    }
+
+    /**
+     * Records that this customer, normally the signed-in one, now follows other: marks other as
+     * followed by me, raises its followers count and this customer's followings count, and adds it
+     * to followings when that list is set. Returns false and changes nothing when other is null,
+     * is this customer, or is already followed.
+     */
+    public boolean follow(Customer other) {
+        if (other == null || other == this || other.customerId == customerId || other.followedByMe) {
+            return false;
+        }
+        other.followedByMe = true;
+        other.followersCount++;
+        followingsCount++;
+        if (followings != null && indexOfFollowing(other.customerId) < 0) {
+            followings.add(other);
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of follow: clears other's followed-by-me flag, lowers both counts without going
+     * below zero, and removes the entry with other's id from followings when that list is set.
+     * Returns false and changes nothing when other is null or not followed.
+     */
+    public boolean unfollow(Customer other) {
+        if (other == null || !other.followedByMe) {
+            return false;
+        }
+        other.followedByMe = false;
+        other.followersCount = Math.max(0, other.followersCount - 1);
+        followingsCount = Math.max(0, followingsCount - 1);
+        if (followings != null) {
+            int index = indexOfFollowing(other.customerId);
+            if (index >= 0) {
+                followings.remove(index);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfFollowing(long id) {
+        for (int i = 0; i < followings.size(); i++) {
+            if (followings.get(i).getCustomerId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
